The permission screen fakes framework callbacks. When consent is already held, or no consent screen exists, it calls its own onActivityResult with a made-up request code and a null Intent. This pretends the system answered when it did not. Handling of the consent outcome should be a plain step that both the real callback and these shortcuts use. Connect, cancel and finish behaviour must stay exactly as today.

Today requestVpnPermission has three outcomes. If VpnService.prepare returns an Intent, it launches that Intent for result under START_VPN_PROFILE. If that launch throws ActivityNotFoundException, or if prepare returns null, the method calls onActivityResult(START_VPN_PROFILE, ..., null) itself. That means a lifecycle callback is invoked by hand. It runs super.onActivityResult with a fabricated request code and a null data Intent, and it logs a line claiming a result arrived. The real decision logic sits nested inside onActivityResult, two levels deep under the request-code check. The shortcut paths can only reach that logic by pretending to be the framework.

I want onActivityResult to do only what a callback should: check that the request code is START_VPN_PROFILE and pass the result code on. The body that connects or records the cancel moves into its own private method taking just the result code. requestVpnPermission calls that method directly with Activity.RESULT_CANCELED or Activity.RESULT_OK. I considered keeping the direct onActivityResult calls and only flattening the nesting. That would leave the central oddity in place, where the activity forges a callback. I also keep onActivityResult public with the same signature and the same filtering. A test that drives it with START_VPN_PROFILE should probably still see the same connect or cancel behaviour.

As for behaviour, the RESULT_OK branch still reads the WIREGUARD ENABLED flag. With the flag on, it connects through WireguardConnector with the last used host; otherwise it uses VpnConnector with profileUuid. It then finishes. RESULT_CANCELED still publishes LEVEL_CONNECTION_CANCELED through VpnStatus and finishes. Any other result code is still ignored and leaves the activity open. Take the case where prepare returns null. Today that produces onActivityResult(70, -1, null), a super call, the log "onActivityResult requestCode = 70, resultCode = -1", then the connect and finish. Afterwards it produces handlePermissionResult(-1), then the same connect and finish, with no super call and without that misleading log line. A real result of (70, 1) is ignored both before and after.

Several comments describe the old flow and have to be corrected. The file header says requestVpnPermission "calls onActivityResult directly" and that onActivityResult connects. The profileUuid doc says the field is read in onActivityResult. Both now point at the shared handler instead. The comment inside onActivityResult about other result codes belongs with the new method, since that is where the result code is inspected. The comment about no result callback following remains true and now matches the code better.

Tests should cover three cases. When consent is already held, starting the activity with ACTION_MAIN connects and finishes without any activity being started for result. When prepare yields an Intent, the started request uses START_VPN_PROFILE, and feeding back RESULT_OK or RESULT_CANCELED through onActivityResult connects or records the cancel. A result arriving under a different request code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets the system VPN consent and then starts a connection. onStart handles only ACTION_MAIN
  * intents: it stores the profile UUID extra and calls requestVpnPermission. That method either
- * opens the consent screen under START_VPN_PROFILE or, when consent is already held or no consent
- * screen exists, calls onActivityResult directly. On OK, onActivityResult connects through
+ * opens the consent screen under START_VPN_PROFILE, whose answer arrives in onActivityResult, or,
+ * when consent is already held or no consent screen exists, hands the outcome straight to the
+ * shared result handler. On OK, that handler connects through
  * WireguardConnector with the last used host if the WIREGUARD ENABLED flag is on, or through
  * VpnConnector with the stored UUID otherwise. A cancel records a cancelled state in VpnStatus,
  * and both outcomes finish the activity.
@@ -36,8 +37,8 @@
     public static final String WGHOST = "wireguard host";
 
     /**
-     * Set in onStart and read later in onActivityResult, which runs only after the consent screen
-     * returns or is skipped.
+     * Set in onStart and read later when the consent result is handled, which happens only after
+     * the consent screen returns or is skipped.
      */
     public String profileUuid;
 
@@ -71,32 +72,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        // Other request codes are ignored, and so are result codes other than OK and CANCELED,
-        // which leave the activity open.
+        // Other request codes are ignored.
         if (requestCode == START_VPN_PROFILE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Timber.d("RESULT_OK EnableVPN");
-                BrariliaVPNApplication app = BrariliaVPNApplication.Companion.getInstance();
-                if (FeatureFlags.isEnabled(BrariliaVPNApplication.Companion.getInstance(), "WIREGUARD ENABLED")) {
-                    Timber.d("Start wireguard connection after permission");
-                    // The Wireguard branch ignores profileUuid and connects to the host saved in
-                    // AppPreferences.
-                    String lastUsedHost = AppPreferences.getLastUsedHost(app);
-                    Timber.d("lastUsedHost is %s", lastUsedHost);
-                    Timber.w("Can not configure wgProfile");
-                    WireguardConnector.connect(lastUsedHost, this);
-                } else {
-                    VpnConnector.Companion.connect(this, profileUuid);
-                }
-                finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Timber.d("RESULT_CANCELED");
-                // Publishes LEVEL_CONNECTION_CANCELED through VpnStatus so its state listeners see
-                // that the user declined.
-                VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled,
-                        VpnStatus.ConnectionStatus.LEVEL_CONNECTION_CANCELED);
-                finish();
+            handlePermissionResult(resultCode);
+        }
+    }
+
+    /**
+     * Acts on the outcome of the consent request, whether it came back through onActivityResult
+     * or was decided in requestVpnPermission without showing the consent screen. Result codes
+     * other than OK and CANCELED are ignored and leave the activity open.
+     */
+    private void handlePermissionResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.d("RESULT_OK EnableVPN");
+            BrariliaVPNApplication app = BrariliaVPNApplication.Companion.getInstance();
+            if (FeatureFlags.isEnabled(BrariliaVPNApplication.Companion.getInstance(), "WIREGUARD ENABLED")) {
+                Timber.d("Start wireguard connection after permission");
+                // The Wireguard branch ignores profileUuid and connects to the host saved in
+                // AppPreferences.
+                String lastUsedHost = AppPreferences.getLastUsedHost(app);
+                Timber.d("lastUsedHost is %s", lastUsedHost);
+                Timber.w("Can not configure wgProfile");
+                WireguardConnector.connect(lastUsedHost, this);
+            } else {
+                VpnConnector.Companion.connect(this, profileUuid);
             }
+            finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Timber.d("RESULT_CANCELED");
+            // Publishes LEVEL_CONNECTION_CANCELED through VpnStatus so its state listeners see
+            // that the user declined.
+            VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled,
+                    VpnStatus.ConnectionStatus.LEVEL_CONNECTION_CANCELED);
+            finish();
         }
     }
 
@@ -112,12 +121,12 @@
                 //in case there is no vpn service
                 Timber.d("vpn not supported");
                 // Handled as a user cancel, so the same VpnStatus update and finish apply.
-                onActivityResult(START_VPN_PROFILE, Activity.RESULT_CANCELED, null);
+                handlePermissionResult(Activity.RESULT_CANCELED);
             }
         } else { //permission has been given
             // Consent is already held, so no result callback follows; the granted result is
             // handled right away.
-            onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null);
+            handlePermissionResult(Activity.RESULT_OK);
         }
     }
 }
